The three yes/no checks on a status, a connection state and a sharing command give their answer silently. When a flow ends early or never ends, nothing shows which value was tested or what came out. Make each check traceable through quiet, opt-in debug logging. The answers must stay as they are, and a status's contents must stay out of the log.

StateTransform answers three different questions, picked by kind, and every branch hands back a bare Boolean. Case 0 is true unless the state is a TerminalStatus, case 1 is true only for ConnectionState.ShutDown, and the default branch is true for anything but SharingCommand.START. Predicates like these probably decide when a flow stops collecting, so a wrong or surprising answer shows up far from here as a stream that ended or hung. By then the value that was tested is gone, and nothing in these lines recorded it.

Null makes this worse, because it passes every one of these casts and still gets an answer. With kind 0 and a null state, the instanceof test is false, so the result is true, exactly as for a live status. Today the caller receives true and no trace. With the new lines it still receives true, and at FINE the log says "kind 0 (status not terminal): null -> true". With kind 2 and SharingCommand.STOP the result is true before and after, and the record reads "kind 2 (sharing command other than START): STOP -> true".

I put the logging in invokeSuspend because that is where the answer is worked out, so the value and the outcome can go in one record. Logging on entry would give only half of that. java.util.logging does the job without a new dependency, and FINE is below the usual default level, so an ordinary setup stays quiet. One small private helper checks the level first, and the three branches differ only in the condition text and the value they pass. Improving the message of a failed cast is another option, but a ClassCastException already tends to name both types; the silent case is a value of the right type, or null, giving an answer nobody expected.

The status needs more care than the other two. Its check looks only at the type, so the type is all that explains the result, and a status object may carry results or error details that have no business in a log. I therefore pass its class name, with null handled separately so that the logging cannot throw where the check itself did not. The connection state and the sharing command are compared with named constants, so printing them directly is useful and probably harmless. If class names are shortened in a release build, the status entry is less readable, but the outcome beside it still helps.

A test should attach a handler to the class's logger at FINE and run each kind with a matching value, a non-matching value and null, checking both the Boolean and the single record that goes with it. It should also confirm that a status's own text never appears in the message, and that no record is produced when the logger is set to INFO. throwOnFailure still runs ahead of each check, so a failed result leaves no record.

@@ -7,12 +7,19 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.SharingCommand;
 
 public final class StateTransform extends SuspendLambdaBase implements Function2 {
+   /**
+    * Receives the outcome of every predicate at FINE, so it stays quiet unless that level is on.
+    */
+   private static final Logger LOGGER = Logger.getLogger(StateTransform.class.getName());
+
    public Object state;
    /**
     * kind is copied into every instance create builds, so the predicate stays fixed across calls.
@@ -71,13 +78,18 @@
          case 0:
             ResultKt.throwOnFailure(result);
             // The check is by type, so any TerminalStatus subclass also gives false.
-            return !((StatusValue) this.state instanceof TerminalStatus);
+            matches = !((StatusValue) this.state instanceof TerminalStatus);
+            // Only the type decides, so only the type is logged and never what the status holds.
+            String statusType = this.state == null ? null : this.state.getClass().getName();
+            logOutcome("status not terminal", statusType, matches);
+            return matches;
          case 1:
             ResultKt.throwOnFailure(result);
             if ((ConnectionState) this.state == ConnectionState.ShutDown) {
                matches = true;
             }
 
+            logOutcome("connection shut down", this.state, matches);
             return matches;
          default:
             ResultKt.throwOnFailure(result);
@@ -86,7 +98,18 @@
                matches = true;
             }
 
+            logOutcome("sharing command other than START", this.state, matches);
             return matches;
       }
    }
+
+   /**
+    * Writes one record with the kind, the condition, the tested value and the result. The level is
+    * checked first, so the message is built only when it will be logged.
+    */
+   private void logOutcome(String condition, Object value, boolean matches) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("kind " + this.kind + " (" + condition + "): " + value + " -> " + matches);
+      }
+   }
 }
